The messaging center fragment repeats itself in several places. The "You have no messages" panel is built twice inside updateEmptyState, once for hasSelection and once for an empty adapter. Each copy sets the container visible, sets the icon size to 40 and fills in the same four values. The search "no results" panel repeats the first two steps. tintIcon repeats the whole setColorFilter call four times. Main-thread ChatScreenRunnable posts are written out by hand four times. The screen should behave exactly as now, but each of these things should be written once, so the copies cannot drift apart.

Several routines in this fragment each do one small thing, and each thing is spelled out more than once. Nothing is broken today. The risk is that a later change to one copy, such as a new icon size, a different subtitle or a different looper, gets applied to only one of the copies.

The clearest case is updateEmptyState. When the list is not empty, search mode is off and hasSelection is set, it sets binding.include6.layoutContainer to VISIBLE and calls setIconSize(40) on buttonAction. It then calls showEmptyState with R.drawable.icon_mail, "You have no messages", "Send a message to start a conversation" and "Send a message". After the adapter null check, it runs the same three statements again when messageAdapter.chats.size() <= 0 and not searching. The second copy crams the four arguments onto one line, but the values are identical. The search branch also sets layoutContainer visible and the icon size to 40 before calling showEmptyState with icon 0 and the "There are no results" texts.

I want one private method that makes the panel visible, sets the icon size to 40 and then delegates to showEmptyState. On top of it I want a second private method that fixes the four no-messages values. The search branch calls the first method with icon 0 and its three strings. The hasSelection branch and the final empty-adapter check both call the second.

I keep showEmptyState exactly as it is. It is called from these paths and probably from other classes in the package, since the class is public and every member is public. It also has a contract that is worth keeping visible: icon id 0 clears the button icon, and the click listener is always ChatClickListener mode 0.

Why not fold the visibility and icon-size steps into showEmptyState itself? That would change what an outside caller gets from it: it would suddenly start forcing the container visible. A separate wrapper leaves the existing method's behaviour untouched.

The order of the three statements matters slightly, so I keep it. Visibility comes first, then icon size, then the texts, icon and listener. The comment "Icon id 0 makes showEmptyState clear the button icon" stays true, because the wrapper passes the id straight through.

Here is an example. Take itemCount 5, not searching, hasSelection false and an adapter whose chats list is empty. Today the first part only updates the filter badge and hides view18. The final check then shows the container, sets size 40 and fills in "You have no messages" with the mail icon. With the change, the final check calls the no-messages helper, which runs those same three steps in the same order. The doc comment's example therefore still holds.

Now take itemCount 1 and search mode on. Today the container is shown, the icon size becomes 40, and the panel reads "There are no results" with no icon and "Clear search". The final check is skipped because isSearchMode is true. The new code produces the same result through the wrapper.

tintIcon has the same kind of repetition. Each of the four switch arms, for 1, 2, 3 and default, builds the whole fragment.binding.include4.filterIcon.setColorFilter(ContextCompat.getColor(fragment.activity, ...)) expression and differs only in the colour resource. I turn the switch into one that only picks a colour id: core_pink_impact, core_purple_impact, urgent_color, or tones_gray_900 as the default. A single setColorFilter call follows the switch. The static signature stays, because ChatClickListener calls MessagingCenterFragment.tintIcon(menuFragment). The existing comment about values outside 1 to 3 falling through to gray remains accurate. With screenType 0 the icon still gets tones_gray_900, and with screenType 2 it still gets core_purple_impact.

The third repetition is how ChatScreenRunnable modes get posted. ClickData creates a main-looper Handler and posts mode 1 after 100 ms. onResume posts mode 4 after 1000 ms and mode 0 after 100 ms, each through its own main-looper Handler. onViewCreated posts mode 4 after 1000 ms again. I add a private helper that takes the mode and a delay and posts a new ChatScreenRunnable(this, mode) through a Handler on Looper.getMainLooper(). The three sites then call it. onResume keeps its call order, mode 4 first and then mode 0, and the comment explaining that mode 0 runs first still holds, because the delays set the running order. The ClickData comment about mode 1 running 100 ms later on the main thread is also still right.

I deliberately leave the mode 5 post in onCreateView alone. It goes through binding.getRoot().post rather than a main-looper Handler, so it is not the same pattern. I also leave scheduleRefresh alone, because it uses Looper.myLooper() and a RefreshRunnable. Routing either of them through the new helper would change which queue or looper the work lands on. The delay parameter is a long, so the int literals at the call sites widen without a cast, as they do today when passed straight to postDelayed.

The new methods are private, so no other class gains or loses anything. Every use of fields and methods from ChatListObserver, ChatItemListener, ChatScrollListener2, FilterMenuCallback and the other listeners, such as updateEmptyState(1, false), scheduleRefresh, setScreenType and tintIcon, keeps its signature and behaviour.

A test should pin down the observable results. For updateEmptyState, cover search on and off, hasSelection true and false, and an empty versus non-empty adapter. Assert the container visibility, the icon size of 40, and the title, subtitle, action text and icon-present state. For tintIcon, check screenType values 0 through 4 and assert the colour filter resource each one applies. For onResume, a looper-driven test should confirm that mode 0 runs before mode 4, and that onViewCreated still queues mode 4 at 1000 ms.

@@ -79,23 +79,22 @@
 
   public static void tintIcon(MessagingCenterFragment fragment) {
     // Values outside 1 to 3, including 0, fall through to the gray tint.
+    int colorId;
     switch (fragment.screenType) {
       case 1:
-        fragment.binding.include4.filterIcon.setColorFilter(
-            ContextCompat.getColor(fragment.activity, R.color.core_pink_impact));
-        return;
+        colorId = R.color.core_pink_impact;
+        break;
       case 2:
-        fragment.binding.include4.filterIcon.setColorFilter(
-            ContextCompat.getColor(fragment.activity, R.color.core_purple_impact));
-        return;
+        colorId = R.color.core_purple_impact;
+        break;
       case 3:
-        fragment.binding.include4.filterIcon.setColorFilter(
-            ContextCompat.getColor(fragment.activity, R.color.urgent_color));
-        return;
+        colorId = R.color.urgent_color;
+        break;
       default:
-        fragment.binding.include4.filterIcon.setColorFilter(
-            ContextCompat.getColor(fragment.activity, R.color.tones_gray_900));
-    }
+        colorId = R.color.tones_gray_900;
+    }
+    fragment.binding.include4.filterIcon.setColorFilter(
+        ContextCompat.getColor(fragment.activity, colorId));
   }
 
   // Only one refresh is posted; further calls are ignored once it is scheduled.
@@ -125,11 +124,8 @@
       binding.view18.setVisibility(View.VISIBLE);
     } else {
       if (isSearchMode) {
-        binding.include6.layoutContainer.setVisibility(View.VISIBLE);
-        binding.include6.buttonAction.setIconSize(40);
-
         // Icon id 0 makes showEmptyState clear the button icon.
-        showEmptyState(0, "There are no results",
+        showEmptyPanel(0, "There are no results",
             "Try another term or clear your search",
             "Clear search");
       } else {
@@ -137,13 +133,7 @@
             screenType != 0 ? View.VISIBLE : View.GONE);
 
         if (hasSelection) {
-          binding.include6.layoutContainer.setVisibility(View.VISIBLE);
-          binding.include6.buttonAction.setIconSize(40);
-          showEmptyState(
-              R.drawable.icon_mail,
-              "You have no messages",
-              "Send a message to start a conversation",
-              "Send a message");
+          showNoMessagesPanel();
         }
       }
       binding.view18.setVisibility(View.GONE);
@@ -155,9 +145,7 @@
     }
 
     if (messageAdapter.chats.size() <= 0 && !isSearchMode) {
-      binding.include6.layoutContainer.setVisibility(View.VISIBLE);
-      binding.include6.buttonAction.setIconSize(40);
-      showEmptyState(R.drawable.icon_mail, "You have no messages", "Send a message to start a conversation", "Send a message");
+      showNoMessagesPanel();
     }
   }
 
@@ -169,8 +157,7 @@
       // The keyboard is hidden before the chat image action, which ChatScreenRunnable mode 1 runs
       // 100 ms later on the main thread.
       AppHelper.hideKeyboard(activity);
-      Handler h = new Handler(Looper.getMainLooper());
-      h.postDelayed(new ChatScreenRunnable(this, 1), 100);
+      postChatScreen(1, 100);
       return;
     }
     if (v == binding.include4.newMessageButton) {
@@ -219,6 +206,27 @@
     binding.include6.buttonAction.setOnClickListener(new ChatClickListener(this, 0));
   }
 
+  // Shows the empty panel with the standard icon size, then fills it through showEmptyState.
+  private void showEmptyPanel(int iconId, String title, String message, String buttonText) {
+    binding.include6.layoutContainer.setVisibility(View.VISIBLE);
+    binding.include6.buttonAction.setIconSize(40);
+    showEmptyState(iconId, title, message, buttonText);
+  }
+
+  private void showNoMessagesPanel() {
+    showEmptyPanel(
+        R.drawable.icon_mail,
+        "You have no messages",
+        "Send a message to start a conversation",
+        "Send a message");
+  }
+
+  // Runs the given ChatScreenRunnable mode on the main thread after delayMs.
+  private void postChatScreen(int mode, long delayMs) {
+    new Handler(Looper.getMainLooper())
+        .postDelayed(new ChatScreenRunnable(this, mode), delayMs);
+  }
+
   // Keeps the scroll position while the items are replaced.
   public final void updateMembers(List members) {
     // Does nothing until initRecyclerView has created the adapter.
@@ -257,12 +265,9 @@
     binding.include5.input.setText("");
     binding.include5.input.clearFocus();
     sessionState.isLoadingMore = false;
-    Handler h1 = new Handler(Looper.getMainLooper());
     // Mode 0 runs after 100 ms and mode 4 after 1000 ms, so mode 0 comes first.
-    h1.postDelayed(
-        new ChatScreenRunnable(this, 4), 1000);
-    new Handler(Looper.getMainLooper())
-        .postDelayed(new ChatScreenRunnable(this, 0), 100);
+    postChatScreen(4, 1000);
+    postChatScreen(0, 100);
   }
 
   @Override
@@ -281,9 +286,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     sessionState.isLoadingMore = false;
-    Handler h1 = new Handler(Looper.getMainLooper());
-    h1.postDelayed(
-        new ChatScreenRunnable(this, 4), 1000);
+    postChatScreen(4, 1000);
     // The loading view is hidden and view2 is shown before any data arrives.
     binding.view2.setVisibility(View.VISIBLE);
     binding.loadingView.setVisibility(View.GONE);
